Paging on the "more information" list rests on one shared page counter that the gestures change before any reply comes back. If a pull-down fails, the counter has already been reset to 1. The next pull-up then fetches page 1 and wipes the list. Any network failure, even on a later page, also hides every item already loaded behind the no-internet panel. Each reply should be applied to the page it actually asked for, and late replies to superseded requests should be ignored. A failed load should keep what is already on screen, and a retry should ask for the right page.

Today the page counter InfomationPage is shared state between the gestures and the response callback. onPullDownToRefresh sets it to 1 before calling getData(). The callback then reads it when the reply arrives. It clears the adapter when the counter is 1 and increments it after a successful parse. So the counter reflects whatever the last gesture did, not the page the reply belongs to. The request body is built from the counter when the request is sent, but the callback decides what to do from the counter when the reply comes back.

That gap matters as soon as a request fails. Say pages 1 and 2 have loaded with 30 items each, so InfomationPage is 3 and the mode is BOTH. The user pulls down and the network fails. The counter is now 1 and jsonObject is null, so the failure branch shows ll_no_internet and hides lv_infomation, and all 60 loaded items disappear behind the panel. If the request had instead come back with isOk false but a non-null body, nothing would be hidden. The list would stay with its 60 items while the counter still says 1. The next pull-up would then request page 1, and the callback would clear the adapter and replace the two pages with one. A pull-up gesture should never discard the list.

The failure branch is also too blunt for later pages. A failed pull-up for page 3 hides a list that is perfectly fine. The user must press the retry button to see the items again, even though nothing is wrong with them. The panel only makes sense when there is nothing to show.

A third, smaller weakness is that every reply is applied, however old. The first load from onCreate does not put the list into its refreshing state, so a pull during that load probably starts a second request alongside it. Whichever reply lands last decides the list and the counter, whatever order the requests were sent in. I would rather apply only the reply to the most recent request.

The fix I want is for each request to carry its own page number. getData takes the page as an argument and captures it in a final local for the callback. The callback then decides from that page, not the shared field: page 1 replaces the adapter contents and any other page is appended. After a successful parse the counter becomes requestPage + 1 instead of being incremented. InfomationPage then means "the page after the last one that actually arrived", which is what its comment already half-promises. The gestures stop writing to it. Pull-down calls getData(1), pull-up calls getData(InfomationPage), and the onCreate load calls getData(1).

I considered keeping the reset in onPullDownToRefresh and restoring the old value on failure. That needs a saved copy of the old value and still leaves the clear decision tied to shared state read at reply time. Passing the page through the request is simpler and removes the ordering problem entirely, so I prefer it.

For stale replies I add an int field, requestSerial, which getData increments and captures as a final local. The callback returns at once when its captured serial no longer matches the field. The check has to come before onRefreshComplete. Otherwise an old reply would stop the pull animation while the newer request is still outstanding; the newer request's own callback ends it. The comment about ending the animation before any branch stays true for every reply that is applied, so I keep it and add a note about the early return.

The network-failure branch becomes a small method, showLoadFailure. If the adapter holds no items, it shows the no-internet panel and hides the list as today. Otherwise it keeps the list and shows a tip through Common.tip, the same helper the last-item listener already uses. Because the counter has not moved, pulling up again asks for the same page. Pulling down asks for page 1 as always. The existing condition, !isOk together with a null jsonObject, reduces to a plain null check inside the else branch, so the cases that show a failure are unchanged. A non-null body with isOk false still does nothing, as today.

The retry button needs a matching change. It is only visible when the panel is showing, and with this change that happens only when the list is empty. An empty list means there is nothing to append to, so the retry should load page 1 and not whatever InfomationPage happens to hold. Otherwise, after page 1 comes back empty (counter 2) and a later pull-down fails, the retry would ask for page 2 into an empty list. I change its comment to say so.

The success path moves into showPage(requestPage, jsonObject) to keep the anonymous callback short. Its order stays as it is. The panel is hidden and the list shown before parsing. A missing "data" array still throws into the catch, which leaves both the list and the counter alone. The 30-item threshold and the mode choices are unchanged. The catch used to call onRefreshComplete a second time, which added nothing because the callback had already called it, so I drop that duplicate. I also update the comments that talk about the counter being reset by pull-down, including the file header. That header describes the old shared-state contract and would be wrong afterwards.

To check the example again under the new lines: pages 1 and 2 are loaded, InfomationPage is 3, and a pull-down fails with a null body. The callback gets requestPage 1 and a matching serial. It ends the animation and calls showLoadFailure, which sees 60 items and shows the tip. The list stays and InfomationPage is still 3, so a pull-up now asks for page 3 and appends it to the old pages, which are still on screen. A second example is the pull-up case from the comment: page 1 returns 30 items, giving BOTH and a counter of 2. A pull-up then returns 12 items for requestPage 2. They are appended, the mode drops to PULL_FROM_START, and the counter becomes 3, exactly as before.

Edge cases: page 1 returning an empty array still clears the adapter, turns pull-up off and sets the counter to 2, matching today. A page 1 network failure on first open still shows the panel because the adapter is empty. A parse failure on any page leaves everything as it was. The request still sends only the page parameter; From and id still go only to the adapter, so the server protocol is untouched. getData is private, so changing its signature affects nothing outside this class. The way other code launches this activity does not change.

A test should pin down several behaviours. A failed pull-down with items loaded keeps the items and the counter. A subsequent pull-up requests the counter's page and appends rather than clears. A failed later page shows no panel while items exist. The retry button sends page 1. A reply whose request has been superseded neither changes the adapter nor ends the refresh. The 30-item mode switching and the panel on an empty first load must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended information items loaded from a server.
  * onCreate reads the title, From and id extras, builds the header, the list and the no-internet
- * panel, then fetches the first page. Every later fetch goes through getData, triggered by the
- * pull gestures or the retry button. InfomationPage is the state shared between the gestures and
- * the response callback: pull-down resets it to 1, each successful parse increments it, and the
- * callback clears the adapter only when it is 1.
+ * panel, then fetches page 1. Every later fetch goes through getData, which is told the page to
+ * load: pull-down and the retry button ask for page 1, pull-up asks for InfomationPage. The reply
+ * for page 1 replaces the list and any other page is appended. Only the reply to the latest
+ * request is applied, and a successful parse sets InfomationPage to the page after the one
+ * received, so a failed request leaves it unchanged.
  */
 package com.evvinia.xueshahao.activity;
 
@@ -48,10 +49,16 @@
     String title = "";
     String id = "";
     /**
-     * Page number to request next. It starts at 1 and advances only after a successful parse, so a
-     * failed request asks for the same page again.
+     * Page number that pull-up requests next. It starts at 1 and is set to one past the page of
+     * each successfully parsed reply, so a failed request leaves it where it was and the same page
+     * is asked for again. The gestures never change it themselves.
      */
     int InfomationPage = 1;
+    /**
+     * Counts requests sent by getData. A reply is applied only when it answers the latest request,
+     * so a slow reply to an older request cannot overwrite or append to a newer one.
+     */
+    int requestSerial = 0;
 
     LinearLayout ll_no_internet;
     TextView btn_no_internet;
@@ -65,7 +72,7 @@
         initHead();
         initView();
         noInternet();
-        getData();
+        getData(1);
         addActToGroup("ALLDetails", this);
     }
 
@@ -105,10 +112,10 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 1 makes the callback clear the adapter before adding results, so
-                // pull-down replaces the list instead of appending to it.
-                InfomationPage = 1;
-                getData();
+                // Page 1 makes the callback clear the adapter before adding results, so pull-down
+                // replaces the list. The counter is left alone, so if this fails the list and the
+                // next pull-up page stay as they were.
+                getData(1);
             }
 
             @Override
@@ -117,9 +124,9 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // There is no reset here, because InfomationPage already points past the last page
-                // received, so this asks for the next page and the callback appends it.
-                getData();
+                // InfomationPage points past the last page received, so this asks for the next
+                // page and the callback appends it.
+                getData(InfomationPage);
             }
         });
         lv_infomation.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -142,67 +149,96 @@
             @Override
             public void onClick(View view) {
                 ll_no_internet.setVisibility(View.GONE);
-                // Retries with the current InfomationPage, so the page that failed is requested
-                // again.
-                getData();
-            }
-        });
-    }
-
-
-    private void getData() {
+                // The panel only shows while the list is empty, so there is nothing to append to
+                // and the retry loads the first page.
+                getData(1);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the given page. Page 1 replaces the list and any other page is appended. Only the
+     * reply to the most recent request is applied.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         RequestParams SubmitParams = new RequestParams();
         String uString =  "http://www.studyhub.example/index/getMoreRecommendInfo";
-        SubmitParams.addBodyParameter("page", InfomationPage + "");
+        SubmitParams.addBodyParameter("page", requestPage + "");
         CHttpUtils cHttpUtils = new CHttpUtils(this) {
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
+                // A newer request has been sent since this one, so its reply decides the list and
+                // ends the pull animation; this stale reply is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the pull animation before any branch, so the spinner stops on success, on a
                 // parse failure and on a network failure alike.
                 lv_infomation.onRefreshComplete();
                 if (isOk) {
-                    Gson gson = new Gson();
-                    try {
-                        ll_no_internet.setVisibility(View.GONE);
-                        lv_infomation.setVisibility(View.VISIBLE);
-                        // Throws if the response has no "data" array; the catch then leaves both
-                        // the list and the page number unchanged.
-                        List<InfomationBean> listInfo = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<InfomationBean>>() {}.getType());
-                        if (InfomationPage == 1) {
-                            infomationAdapter.getdata().clear();
-                        }
-                        if (!Common.empty(listInfo)) {
-                            infomationAdapter.getdata().addAll(listInfo);
-                            // A page shorter than 30 items counts as the last one, so pull-up is
-                            // turned off, while a full page keeps both directions. For example,
-                            // page 1 returns 30 items, giving BOTH and page 2; pulling up then
-                            // returns 12, which are appended, the mode drops to PULL_FROM_START
-                            // and page becomes 3.
-                            if (listInfo.size() < 30) {
-                                lv_infomation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                lv_infomation.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        } else {
-                            lv_infomation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        // This also runs after an empty page, but by then pull-up is off, so no
-                        // further page is fetched until a pull-down resets the counter.
-                        InfomationPage++;
-                        infomationAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        lv_infomation.onRefreshComplete();
-                        e.printStackTrace();
-                    }
-                }else if (!isOk && jsonObject == null){
-                    ll_no_internet.setVisibility(View.VISIBLE);
-                    lv_infomation.setVisibility(View.GONE);
+                    showPage(requestPage, jsonObject);
+                }else if (jsonObject == null){
+                    showLoadFailure();
                 }
             }
 
         };
         cHttpUtils.setShowLoading(true, "努力加载内容ing");
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, uString, SubmitParams);
+    }
+
+    /**
+     * Applies a successful reply for requestPage. The page counter moves to the page after the one
+     * received, so it follows the reply rather than whichever gesture happened last.
+     */
+    private void showPage(int requestPage, JSONObject jsonObject) {
+        Gson gson = new Gson();
+        try {
+            ll_no_internet.setVisibility(View.GONE);
+            lv_infomation.setVisibility(View.VISIBLE);
+            // Throws if the response has no "data" array; the catch then leaves both the list and
+            // the page number unchanged.
+            List<InfomationBean> listInfo = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<InfomationBean>>() {}.getType());
+            if (requestPage == 1) {
+                infomationAdapter.getdata().clear();
+            }
+            if (!Common.empty(listInfo)) {
+                infomationAdapter.getdata().addAll(listInfo);
+                // A page shorter than 30 items counts as the last one, so pull-up is turned off,
+                // while a full page keeps both directions. For example, page 1 returns 30 items,
+                // giving BOTH and page 2; pulling up then returns 12, which are appended, the mode
+                // drops to PULL_FROM_START and page becomes 3.
+                if (listInfo.size() < 30) {
+                    lv_infomation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    lv_infomation.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            } else {
+                lv_infomation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            // This also runs after an empty page, but by then pull-up is off, so no further page
+            // is fetched until a pull-down loads page 1 again.
+            InfomationPage = requestPage + 1;
+            infomationAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a network failure. With nothing loaded the no-internet panel replaces the list;
+     * otherwise the loaded items stay and a tip asks the user to pull again, which repeats the
+     * same request because the page counter has not moved.
+     */
+    private void showLoadFailure() {
+        if (infomationAdapter.getdata().isEmpty()) {
+            ll_no_internet.setVisibility(View.VISIBLE);
+            lv_infomation.setVisibility(View.GONE);
+        } else {
+            Common.tip(this, "加载失败，请重试");
+        }
     }
 
 
